Every test runs on a portrait screen, so nothing checks that the icon's size and position come from the actual screen rather than from fixed portrait numbers. A landscape case is wanted so that an orientation mix-up in the icon geometry gets caught.

The icon test pins the geometry only for 1080 by 1920 pixels. There the height is 0.1 × 1920 = 192, the width copies the height, x is 0.05 × 1080 = 54, and y is 1920 − 0.2 × 1920 − 192 = 1344, counted up from the bottom. OpMain probably reads the screen size from the activity's display metrics. Suppose it swapped width and height, or mixed a measured value with a fixed one. The portrait case could still pass. Nothing shows that x scales with the screen width and y with the height.

I want one more test that runs on a landscape screen. A method-level Robolectric @Config with qualifiers "w640dp-h360dp-xxhdpi" replaces the class-level qualifiers for that test only, which gives 1920 by 1080 pixels. Reaching the same numbers by mocking display metrics would be heavier, and the class annotation already uses qualifiers. Config is already imported, so no import is needed. The header comment states that the tests run on a 1080 by 1920 screen. That stops being true for this one test, so the comment must name the exception.

I pick fractions that are exact in binary, so float truncation cannot move any result by one pixel. The call is showIcon(0.5f, 0.25f, 0.25f, 0.5f) on 1920 by 1080. The height is 0.25 × 1080 = 270, and the width copies it: 270, not 0.5 × 1920 = 960. x is 0.25 × 1920 = 480. y is 1080 − 0.5 × 1080 − 270 = 270. The expected entry is therefore "showIcon[270, 270, 480, 270, null]". If OpMain kept portrait dimensions, the same call would give 480 for the size, 270 for x and 1920 − 960 − 480 = 480 for y. That result differs in every position, so the assertion tells the two cases apart.

The existing test shows that showIcon logs exactly one SDK entry. So the new test clears the setup calls with sdk() first and then compares the whole list against a single entry. It does not need containsAll. No properties are set, so the @After cleanup does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric on a 1080 by 1920 pixel screen (360 by 640 dp at xxhdpi's
- * 3x) and checks OpMain by what reaches the stubbed services. SDKAgent, GooglePlaySocial and
+ * 3x), except where a test turns it to 1920 by 1080 with its own qualifiers, and checks OpMain by
+ * what reaches the stubbed services. SDKAgent, GooglePlaySocial and
  * GooglePlayBillingUtil each log their calls under their own tag, so most tests compare those log
  * lists. Online params come from system properties, which the JVM keeps between tests, so each
  * test clears them afterwards. Coins that OpMain passes to the game land in ShadowOpMain.sCoins.
@@ -292,6 +293,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
+	public void iconFollowsLandscapeScreen() {
+		sdk();
+		// On 1920 by 1080 the height is 0.25 × 1080 = 270 and the width copies it, not 0.5 × 1920.
+		// x is 0.25 × 1920 = 480, and y is 1080 − 0.5 × 1080 − 270 = 270, up from the bottom edge.
+		OpMain.showIcon(0.5f, 0.25f, 0.25f, 0.5f);
+		assertEquals(Collections.singletonList("showIcon[270, 270, 480, 270, null]"), sdk());
+	}
+
+	@Test
 	public void giftAdShowsWhenAvailable() {
 		assertTrue(OpMain.GiftAdAvailable());
 		// Only the show call is checked; the stub answers true to every availability query.
